Every preview address asks the server for a 480 by 480 image, whatever the view that shows it measures. A small list row therefore downloads far more pixels than it can draw, and a large grid cell on a dense screen gets an image that has to be scaled up. Callers should be able to say how large a preview they need for each lookup, with help in choosing a suitable size from a view's dimensions. The number of distinct sizes should stay small, and callers that say nothing must get the same address as today.

The size of a preview is decided in getPreviewUrl, where w=480 and h=480 are written straight into the address string. The only input that shapes the request apart from the document id and the domain is the ViewMode, and it only picks the scaling mode: proportional for the grid and center for everything else. So a list row and a grid cell ask for the same number of pixels, and the caller has no say in it.

That is wrong in both directions. A row whose thumbnail is 96 pixels wide receives a 480 pixel square, which holds 230,400 pixels where 120 by 120 would hold 14,400 and still cover the view. A grid cell that is 600 pixels wide receives the same 480 pixel square and has to stretch it. The first case costs bandwidth and decoding memory while scrolling, and the second costs sharpness.

The factory itself cannot know the right number. It sees a node and a view mode, and the mode says how the image is scaled, not how many pixels the view occupies on a given screen. The view holder calls getForNode with its item and its view type at the moment it needs the thumbnail, so it is the natural place to know the real dimensions. That makes the size an argument of the lookup.

I could put the size in the constructor instead, next to previewableExtensions and domainUrl. But one factory serves both grid and list lookups, since viewType arrives with each call, so a single stored size would be wrong for one of them. Two stored sizes, one per mode, would work until a screen has two kinds of cell. I could also derive the size from type.isGrid inside getPreviewUrl, but that swaps one guess for two and changes the addresses existing callers get.

The next question is whether to accept raw pixel counts. With free widths and heights, each slightly different measurement would give a different address for the same document. Image loaders usually key their caches by address, so a cell measuring 301 pixels and another measuring 304 would probably each trigger a download. A short list of steps avoids that, so I prefer an enum, PreviewSize, with edges of 120, 240, 480 and 960 pixels.

An enum also removes a class of bad input. There is no way to ask for a zero or negative edge, so getPreviewUrl needs no validation and cannot produce a nonsensical w or h. The steps double each time, so for views between 120 and 960 pixels the chosen edge is always less than twice the longer side. The present request stays square, and I keep it square, because w and h are equal today and nothing here calls for another shape.

Callers will hold a width and a height, not a step, so the enum gets a small helper, covering, that takes both in pixels. It compares the longer of the two with each edge in ascending order and returns the first that is at least as large. Using the longer side means the square covers the view in both directions. A view of exactly 240 pixels gets MEDIUM, because the comparison includes equality.

Two inputs fall outside the steps. A view longer than 960 pixels gets LARGE, which is the closest available and still sharper than the present 480. A width or height of zero or less means that the view has not been measured yet, or that the caller passed a layout constant instead of a real measurement. Picking the smallest step there would give a blurry image for a view that may turn out large, so covering returns STANDARD, the size every preview uses now.

Here are two lookups for a previewable file in list mode, with a domain present. With a 96 by 96 view, the present lines put w=480&h=480&type=center in the address. Under the new lines, covering(96, 96) gives SMALL and the address carries w=120&h=120&type=center. With a 600 by 400 view, the present lines again give 480, while covering(600, 400) gives LARGE and the address carries w=960&h=960.

Compatibility rests on the default. getForNode takes previewSize as a last parameter with the value STANDARD, whose edge is 480, so a call with only an item and a view type compiles as before and builds the identical address, character for character. That is what the view holder does today, so nothing on screen changes until it starts to pass a size. The inner functions forFile and getPreviewUrl are private, and there I leave the parameter without a default, so the compiler catches a forgotten hand-over.

The size must not influence anything else. In forFile it is only passed on inside the branch taken when the extension is in previewableExtensions, so asking for a large preview does not make a file previewable. With a null domainUrl, getPreviewUrl still returns null whatever the size. Folders go to forFolder, which takes only the folder, so the argument is ignored for them, and the documentation of getForNode should say so, as it already does for viewType.

Some comments become false with this and have to follow. The comment in getPreviewUrl speaks of a fixed 480 by 480 size, and the one on getForNode says only that viewType matters for files. The overview at the top of the file describes the path from getForNode to getPreviewUrl, so I add a sentence there on where the size comes from. I also note on the enum that its entries must stay in ascending order, because covering depends on it.

One thing still has to be checked outside this code: whether the server renders 120, 240 and 960 as willingly as 480. The w and h parameters are already part of the request, so it probably does, and no parameter name or order changes. If it caps the result below 960, LARGE would merely return a smaller image than requested. Since no existing caller asks for another step, this can be confirmed before the first one does.

A test should first pin the default: a lookup without a size has to produce w=480&h=480 in both grid and list mode, with the scaling mode unchanged. Then it should pass SMALL and LARGE and look for 120 and 960 in both parameters. For covering, the values worth fixing are 120 and 121, which give SMALL and MEDIUM, 960 and 961, which both give LARGE, a 100 by 300 view, which gives STANDARD, and a zero width, which also gives STANDARD. Finally, a file with a non-previewable extension must still have no preview address when LARGE is requested.

@@ -4,7 +4,8 @@
  * previewable extensions and the current user's domain, and both values are kept for every later
  * lookup. Callers pass each node to getForNode, which sends folders to forFolder and files to
  * forFile. forFile asks getPreviewUrl for an address only when the file's extension is
- * previewable.
+ * previewable. The size of the preview image is not kept in the factory: callers may choose a
+ * PreviewSize for each lookup, and a lookup without one uses PreviewSize.STANDARD.
  */
 package com.welsafen.listing.adapter
 
@@ -28,6 +29,43 @@
     private val previewableExtensions: Array<String>,
     private val domainUrl: String?,
 ) {
+
+    /**
+     * The sizes in which a preview image can be requested. Every preview is a square, and edgePx
+     * is the length of its edge in pixels. There are only a few steps on purpose, so that views
+     * of nearly the same size share one preview address.
+     *
+     * The entries must stay in ascending order, because covering relies on it.
+     */
+    enum class PreviewSize(val edgePx: Int) {
+        /** For small thumbnails, such as those in a dense list. */
+        SMALL(120),
+
+        /** For larger list thumbnails and small grid cells. */
+        MEDIUM(240),
+
+        /** Used whenever the caller does not ask for a particular size. */
+        STANDARD(480),
+
+        /** For large grid cells on dense screens. */
+        LARGE(960);
+
+        companion object {
+            /**
+             * Returns the smallest size that covers a view of the given dimensions in pixels, or
+             * LARGE if the view is bigger than every size. A view that has not been measured yet,
+             * with a width or height of zero or less, gets STANDARD.
+             */
+            fun covering(
+                widthPx: Int,
+                heightPx: Int,
+            ): PreviewSize {
+                if (widthPx <= 0 || heightPx <= 0) return STANDARD
+                val longestEdge = maxOf(widthPx, heightPx)
+                return values().firstOrNull { it.edgePx >= longestEdge } ?: LARGE
+            }
+        }
+    }
 
     companion object Creator {
         /**
@@ -59,18 +97,22 @@
     private fun getPreviewUrl(
         docId: String,
         type: ViewMode,
+        size: PreviewSize,
     ): String? {
         // The grid view asks for proportional scaling and any other mode asks for centered
-        // scaling, both at a fixed 480 by 480 size on the user's HTTPS domain.
+        // scaling. Both ask for a square with the edge length of the given size, on the user's
+        // HTTPS domain.
         return domainUrl?.let { domain ->
             val scalingMode = if (type.isGrid) "proportional" else "center"
-            "https://$domain/opendocument.do?entryId=$docId&thumbNail=1&w=480&h=480&type=$scalingMode"
+            val edge = size.edgePx
+            "https://$domain/opendocument.do?entryId=$docId&thumbNail=1&w=$edge&h=$edge&type=$scalingMode"
         }
     }
 
     private fun forFile(
         file: WelsafenFile,
         viewType: ViewMode,
+        previewSize: PreviewSize,
     ): ThumbnailInfo {
         // Branches are tried top to bottom, so single constants must come before the broader type
         // check of their family. For example, KEYNOTE matches its own branch and gets the slides
@@ -111,6 +153,7 @@
             getPreviewUrl(
                 docId = file.entryId,
                 type = viewType,
+                size = previewSize,
             )
         } else null
         val uppercaseExtension = file.mimeType.displayableExtension.uppercase()
@@ -126,17 +169,26 @@
     }
 
     /**
-     * Public entry point; viewType only matters for files, because folder icons do not depend on
-     * the view mode.
+     * Public entry point; viewType and previewSize only matter for files, because folder icons
+     * depend on neither the view mode nor the size of the view.
+     *
+     * previewSize sets how large an image the preview address asks for. It does not decide
+     * whether a file gets a preview at all. Callers that know the dimensions of their view can
+     * pick a suitable value with PreviewSize.covering.
      */
     fun getForNode(
         item: WelsafenNode,
         viewType: ViewMode,
+        previewSize: PreviewSize = PreviewSize.STANDARD,
     ): ThumbnailInfo {
         // Any other WelsafenNode subtype throws IllegalStateException.
         return when (item) {
             is WelsafenFolder -> forFolder(item)
-            is WelsafenFile -> forFile(item, viewType = viewType)
+            is WelsafenFile -> forFile(
+                item,
+                viewType = viewType,
+                previewSize = previewSize,
+            )
             else -> error("Unknown implementation of WelsafenNode: $this")
         }
     }
